When a page of new likes does not arrive, the screen cannot tell why. An empty first page, the end of the list and a failed request all reach it as the same "no data" callback, and a null reply produces no callback at all. A dropped connection can therefore look like the end of the list, and the user has no simple way to continue. The screen should be able to find out how the most recent load ended, and to repeat a load that failed or had no network, with the same page and direction. Existing callbacks must stay as they are.

The problem sits in loadLikeListData. When the item list is null or empty, it calls onListener?.noData(). The setOnException block calls the same method with no argument, and so does the else branch of the when over direction. By the time the listener runs, the reason is lost, although this class knew it a moment earlier.

There is also a quieter gap. The whole body of the setOnResBean callback is wrapped in if (it != null) with no else. If the parsed reply is null, no callback runs, so a screen that waits for one learns nothing. I do not want to add a callback there, because existing listeners have never received one in that case, but the class should at least record that the load did not succeed.

The most direct fix would be a new method on PreferenceLikeListener, or a parameter on noData. That interface belongs to another file, and every implementer would have to follow. PreferenceLikeFragment passes itself to setOnListener, so it is at least one of them. I prefer to leave the listener contract alone and let the view model expose the reason as state that a screen may read if it wants to.

That state is loadOutcome, with the values None, Loading, Loaded, Empty, End, NoNet and Failed. I considered MutableLiveData, since loadType already uses it, but a plain property with a private setter fits better. The value has to be readable inside noData itself, so it must be assigned before the listener is called. postValue would deliver it too late for that, and setValue would require the main thread. The reply callbacks probably run there already, because a fragment handles them, but this feature should not depend on it.

Telling Empty from End needs only the page number. An empty reply to page 1 means there are no likes at all, while an empty reply to any page above 1 means the list has run out. I use page rather than direction, because loadLikeListData is public and can be called with any loadType. A reply whose items are missing counts as empty, exactly as the isNullOrEmpty check treats it today. If the server puts an error code into an otherwise normal reply, it would probably be classed the same way, and I leave that alone.

Take loadType set to Bootm and a call to loadLikeListData(3) whose request throws. Under the present lines the listener gets noData() and nothing else remains. Under the new lines loadOutcome is Failed when noData() arrives, and retryLoad() sends page 3 again with Bootm. If the same request instead returns an empty list, the listener again gets noData(), but loadOutcome is End and retryLoad() returns false without sending anything.

A retry needs the page and the direction of the load that went wrong. The class keeps neither at present: page is only a parameter and direction is only a local value. I put both into a small private Load object and remember the newest one in lastLoad. This also means the screen does not have to keep the failed page number itself, which matters if it advances its own counter before it calls loadMore.

Restoring the direction is more than bookkeeping. The fragment compares loadType.value with Direction.Bootm, so a retry has to put loadType back as well as use the right direction internally. Since loadType is a public var, it may have changed after the failure. retryLoad therefore assigns the stored direction first and then calls loadLikeListData, which reads loadType at its start as usual.

Overlapping loads need care. Suppose page 3 is still in flight when a load of page 1 begins, and page 3 then fails. If that failure were recorded, a later retry would fetch page 3 on top of a list that has just restarted. finishLoad therefore compares the load by identity with lastLoad and ignores an older one. The listener still receives callbacks for the older load exactly as before; only loadOutcome and the retry follow the newest load. Identity is the right comparison, because two loads may share the same page and direction.

The offline path has to take part too. Today the network check returns before direction is read, so an offline attempt would leave nothing to repeat. I move the read of loadType.value above the check and create the Load there. With no network and loadLikeListData(1), the listener still gets noNet() and no request is sent, but loadOutcome is NoNet and the load can be repeated. One hazard follows: calling retryLoad from within noNet would recurse for as long as the device is offline, so its comment says that it is meant for a user action.

A null direction is an odd case. The when sends it to else, which calls noData even though items arrived. Calling that Loaded would mislead, because the items never reach the listener, so I record Failed. In that case retryLoad has no direction to restore and uses whatever loadType holds at that moment, which gives a useful result if loadType has been set properly in the meantime.

Two comments have to change along with the code. The one on empty pages and the one in setOnException both describe the merged reporting, and each should now say that loadOutcome separates the cases. The header should also mention the new state and the retry, since it explains how results leave the class. Its remark about results arriving before a listener is set needs rewording, because such results still do not reach the listener but now leave a trace in loadOutcome.

Tests should pin down the value of loadOutcome as seen from inside the callbacks: Empty for an empty page 1, End for an empty page 2, Failed after an exception, and NoNet when offline. A null reply should give Failed with no callback. For retryLoad, I would check that it returns false before any load, while one is under way and after a success, and that after a failure it repeats the page and restores loadType. A last case should let an older load fail after a newer one has succeeded and expect loadOutcome to remain Loaded.

@@ -4,7 +4,8 @@
  * loadLikeListData. That method records the direction before the request and uses it to send the
  * reply to onRefresh, onLoadMore or noData. like posts a single uid and reports success or failure
  * along with the caller's row index. The listener has to be set before any call, because results
- * that arrive earlier are silently dropped.
+ * that arrive earlier never reach it. loadOutcome holds the reason behind the newest noNet or
+ * noData, and retryLoad repeats a load that failed or had no network.
  */
 package com.selmetix.component.home.viewmodel
 
@@ -35,6 +36,18 @@
      */
     var loadType: MutableLiveData<Direction> = MutableLiveData(Direction.Top)
 
+    /**
+     * How the newest load stands. It is set before the listener is called, so noNet and noData can
+     * read it to learn the reason. A reply to an older load leaves it unchanged.
+     */
+    var loadOutcome: LoadOutcome = LoadOutcome.None
+        private set
+
+    /**
+     * The newest load with the page and direction it started with, kept for retryLoad.
+     */
+    private var lastLoad: Load? = null
+
     fun setOnListener(listener: PreferenceLikeListener) {
         this.onListener = listener
     }
@@ -44,23 +57,34 @@
      * non-empty reply goes to onLoadMore.
      */
     fun loadLikeListData(page: Int) {
+        val direction = loadType.value
+        // Recorded before the network check, so that an offline attempt can be repeated too.
+        val load = Load(page, direction)
+        lastLoad = load
+        loadOutcome = LoadOutcome.Loading
         if (!NetUtil.isNetworkConnected(BaseApplication.getContext())) {
+            finishLoad(load, LoadOutcome.NoNet)
             onListener?.noNet()
             return
         }
-        val direction = loadType.value
         OkHttps.async("/user/new_likes")
             .bind(this)
             .addUrlPara("limit", 20)
             .addUrlPara("page", page)
             .setOnResBean(PreferenceLikeResonse::class.java) {
                 if (it != null) {
-                    // An empty later page is reported as noData, the same way as an empty first
-                    // page.
+                    // The listener hears noData for an empty first page and for an empty later
+                    // page alike; loadOutcome tells the two apart.
                     if (it.items?.list.isNullOrEmpty()) {
+                        finishLoad(load, if (page > 1) LoadOutcome.End else LoadOutcome.Empty)
                         onListener?.noData()
                         return@setOnResBean
                     }
+                    // Without a direction the items are not handed on, so the load counts as failed.
+                    finishLoad(
+                        load,
+                        if (direction == null) LoadOutcome.Failed else LoadOutcome.Loaded
+                    )
                     // loadType is read when the request starts, not when the response arrives. The
                     // call that started this request decides where its response goes.
                     // A null value falls through to else.
@@ -77,12 +101,16 @@
                             onListener?.noData()
                         }
                     }
+                } else {
+                    // No listener callback runs for a null reply; only loadOutcome shows it.
+                    finishLoad(load, LoadOutcome.Failed)
                 }
 
             }
             .setOnException {
-                // Network and server failures are also reported as noData, not as a separate
-                // error.
+                // Network and server failures also reach the listener as noData, not as a separate
+                // error. loadOutcome is Failed for them, so the load can be repeated.
+                finishLoad(load, LoadOutcome.Failed)
                 onListener?.noData()
             }
             .setOnComplete {
@@ -128,8 +156,40 @@
         loadLikeListData(page)
     }
 
+    /**
+     * Repeats the newest load with its page and direction if it ended in NoNet or Failed, and
+     * returns true. In every other state it does nothing and returns false. Call it on a user
+     * action: called from noNet, it would repeat at once while the network is still down.
+     */
+    fun retryLoad(): Boolean {
+        val load = lastLoad ?: return false
+        if (loadOutcome != LoadOutcome.NoNet && loadOutcome != LoadOutcome.Failed) {
+            return false
+        }
+        // loadType may have changed since then, so it is put back before the load reads it.
+        load.direction?.also { loadType.value = it }
+        loadLikeListData(load.page)
+        return true
+    }
+
+    private fun finishLoad(load: Load, outcome: LoadOutcome) {
+        // A late reply to an older load must not hide the state of the newest one.
+        if (load === lastLoad) {
+            loadOutcome = outcome
+        }
+    }
+
+    private class Load(val page: Int, val direction: Direction?)
+
     enum class Direction {
         Top, Bootm, FIRST
     }
 
+    /**
+     * Empty means that the first page had no items, End that a later page had none.
+     */
+    enum class LoadOutcome {
+        None, Loading, Loaded, Empty, End, NoNet, Failed
+    }
+
 }
